The food detail screen shows the kilocalorie figure, but a food whose response fills only the kilojoule amount shows 0 kcal, as if it had no energy at all. The same happens the other way for anything reading kilojoules. When one energy unit is present and the other is 0, both readings should report the food's real energy, converted from the unit that is present.

Energy is held twice in the result bean, as energykcal and energykj, and getEnergykcal and getEnergykj return their own field untouched. A 0 there can mean "no energy" or "never sent", and the bean does not tell these apart. The detail activity shows the title line as "" + getEnergykcal(). So a response that carries only the kilojoule amount prints "0", which is wrong for any real food. Nothing connects the two fields, so whichever unit the server leaves empty reads as zero.

The fix belongs in the two energy getters. When a getter's own field is 0 and the other field is not, it converts the other value at 4.184 kJ per kcal and rounds to the nearest whole number, since both fields are ints. Syncing in the setters, as the existing field comment hints, would not help parsed data. Gson fills fields by reflection, not through setters, so parsed data is exactly where the gap appears. Setter syncing would also overwrite a value a caller set on purpose. Fixing it in the activity would leave every other reader of the bean with the same zero, so the conversion stays with the data. The factor goes in a private static final constant beside the getters. Gson skips static fields by default, so the fields it maps stay the same.

Worked examples. With energykj 1046 and energykcal 0, getEnergykcal now returns 0. Afterwards it returns Math.round(1046 / 4.184), which is 250, and the title shows "250". With energykcal 100 and energykj 0, getEnergykj returns 0 today and 418 afterwards (418.4 rounded). When both fields are non-zero, each getter returns its stored value unchanged, even if the two disagree. When both are 0, both still return 0. Negative inputs are not expected, and Math.round would round their halves toward positive infinity rather than symmetrically.

Several comments become false once two getters stop returning the raw field, so they have to be mended. The class header says every getter returns values exactly as set. The getId comment says every accessor does no conversion. The energykcal field comment says a caller must set both units to keep them consistent. Each needs rewording to name the energy getters as the exception. The energykj field comment is still true, because only setEnergykj writes that field. The setters themselves do not change.

A test should pin down the four cases. Only kJ set gives the converted kcal. Only kcal set gives the converted kJ. Both set gives the stored values unchanged. Neither set gives 0 from both getters. It should also check that a value set through one setter is not rewritten by the other setter.

@@ -1,8 +1,9 @@
 /*
  * Models a food-detail response: a status code, a message and one ResultBean holding the food's
  * texts, nutrient amounts, image references and a collection marker, with one ImagesBean per
- * listed image. Every field has a plain getter and setter with no checks, so values come back
- * exactly as they were set. Field names keep their snake_case and spellings such as orther_name. A
+ * listed image. Every field has a plain setter with no checks, and every getter except the two
+ * energy getters returns its value exactly as it was set. Field names keep their snake_case and
+ * spellings such as orther_name. A
  * mapper that binds keys to fields by name, as Gson does without @SerializedName, depends on those
  * exact names, so renaming a field means that key no longer fills it.
  */
@@ -109,8 +110,9 @@
         private int magnesium;
         private int copper;
         /**
-         * energykcal and energykj are stored separately; setting one leaves the other unchanged,
-         * so a caller changing the energy must set both to keep them consistent.
+         * energykcal and energykj are stored separately; setting one leaves the other field
+         * unchanged. When one of them is 0 and the other is not, the getter of the empty one
+         * converts the other at 4.184 kJ per kcal, so a response carrying one unit reports both.
          */
         private int energykcal;
         private int carbohydrate;
@@ -164,8 +166,7 @@
         private List<ImagesBean> images;
 
         /**
-         * Returns the stored int as it is, 0 if never set; like every accessor here, it does no
-         * conversion.
+         * Returns the stored int as it is, 0 if never set; it does no conversion.
          */
         public int getId() {
             return id;
@@ -399,7 +400,19 @@
             this.copper = copper;
         }
 
+        /**
+         * Kilojoules in one kilocalorie, used when only one energy field is filled.
+         */
+        private static final double KJ_PER_KCAL = 4.184;
+
+        /**
+         * Returns the stored kilocalories, or, when they are 0 and energykj is not, the
+         * kilojoules converted and rounded to the nearest whole number.
+         */
         public int getEnergykcal() {
+            if (energykcal == 0 && energykj != 0) {
+                return (int) Math.round(energykj / KJ_PER_KCAL);
+            }
             return energykcal;
         }
 
@@ -463,7 +476,14 @@
             this.manganese = manganese;
         }
 
+        /**
+         * Returns the stored kilojoules, or, when they are 0 and energykcal is not, the
+         * kilocalories converted and rounded to the nearest whole number.
+         */
         public int getEnergykj() {
+            if (energykj == 0 && energykcal != 0) {
+                return (int) Math.round(energykcal * KJ_PER_KCAL);
+            }
             return energykj;
         }
 
